Several values in the download constants class are meant to be identical but are each written out as their own literal. CHUNK_SIZE and BUFFER_SIZE are both 4096, and the three file-suffix fields repeat the matching extension strings. The comments admit that editing one of a pair leaves the other unchanged, so a routine change can silently split a pair and cause mismatched sizes or names. Each pair should have one source of truth, so that one edit updates both. Every current value and the public names must stay exactly as they are.

The class is a flat list of public static final fields. Most are independent, but some are plainly meant to move together. The javadoc above CHUNK_SIZE says CHUNK_SIZE and BUFFER_SIZE both equal 4096, and the two are declared as separate literals far apart in the file. The javadoc above the suffix fields says BIN_SUFFIX, TXT_SUFFIX and HTML_SUFFIX hold the same strings as BIN_EXTENSION, TXT_EXTENSION and HTML_EXTENSION. It then adds that changing one of a pair leaves the other as it is. That sentence describes a latent bug rather than a design. Nothing ties the pairs together, so the invariant the comments state holds only until the next edit.

The risk is concrete. Suppose someone raises CHUNK_SIZE to 8192. Today BUFFER_SIZE stays 4096, and so does AppEnvironment.BUFFER_SIZE_BYTES, because it is initialised from BUFFER_SIZE. Code that probably assumes a chunk and a buffer are the same size would then work with two different numbers. Likewise, if BIN_EXTENSION became ".img", BIN_SUFFIX would still be ".bin". Any check that builds a name with one field and tests it with the other would quietly stop matching.

The fix I want keeps every name and every value but writes each shared value once. BUFFER_SIZE becomes CHUNK_SIZE. BIN_SUFFIX, TXT_SUFFIX and HTML_SUFFIX become BIN_EXTENSION, TXT_EXTENSION and HTML_EXTENSION. All of these initialisers are simple names of constant variables, so each field is still a compile-time constant. AppEnvironment.BUFFER_SIZE_BYTES still gets 4096 as a constant, and anything using these fields in a switch label or an annotation keeps compiling.

I choose the direction of each alias on purpose. CHUNK_SIZE is declared near the top and BUFFER_SIZE further down, between the two timeouts. Defining BUFFER_SIZE from CHUNK_SIZE is a backward reference and is legal as written. The reverse, defining CHUNK_SIZE by the simple name BUFFER_SIZE, would be an illegal forward reference in a static initialiser. It would also force me to reorder fields for no gain. The extensions are likewise declared before the suffixes, so the suffixes naturally become the aliases. The extension group is also the fuller set, since APK_EXTENSION and ZIP_EXTENSION have no suffix twin, so treating extensions as the source reads sensibly.

I also weigh the other options the code suggests. Deleting the suffix fields would remove the duplication outright, but other classes may rely on those names, so they stay. A static initialiser that throws when a pair disagrees would not help. Every field is inlined into its readers, so those classes never trigger initialisation of this class just to read a constant. The mismatch would surface late or not at all. Making the relationship part of the declaration is the only way the compiler enforces it.

The comments must change with the code. The CHUNK_SIZE javadoc should name CHUNK_SIZE as the source for BUFFER_SIZE. It should say that BUFFER_SIZE_BYTES follows through BUFFER_SIZE, so all three hold 4096. BUFFER_SIZE gets its own short javadoc explaining that it is defined from CHUNK_SIZE rather than as a literal. The suffix javadoc has to lose the sentence about edits leaving the partner untouched, since that becomes false. It should instead say the suffixes are aliases and must not get their own literals. Next to the extensions I add a comment marking them as the source for the suffixes, so whoever edits them knows the effect. The class javadoc gains a sentence stating the general rule for paired values. Its existing point about recompiling readers stays, because it is still true: a changed CHUNK_SIZE reaches AppEnvironment only once that class is recompiled.

Some edge cases need checking. The strings are still constant expressions, so BIN_SUFFIX and BIN_EXTENSION refer to the same interned ".bin" instance, as two equal literals already did. Any comparison by reference or by equals behaves exactly as it does today. The int fields keep type int, and PROGRESS_DELAY_MS and the other derived values are untouched. The receiver code that compares intent actions does not touch any of the changed fields. The MIME and helper code reads MIME_APK, which also stays as it is.

A test should pin the relationships and not just the values. It should assert that BUFFER_SIZE equals CHUNK_SIZE, and that AppEnvironment.BUFFER_SIZE_BYTES equals BUFFER_SIZE. It should assert that each suffix equals its extension. It should also keep the literal expectations of 4096, ".bin", ".txt" and ".html", so an accidental value change is still caught. A reflection check that each of these fields is static and final would guard against someone later turning an alias into a non-constant.

With the new declarations, the example inputs behave as the comments promise. If CHUNK_SIZE is set to 8192, BUFFER_SIZE becomes 8192, and so does BUFFER_SIZE_BYTES once recompiled, instead of staying 4096. If BIN_EXTENSION is set to ".img", BIN_SUFFIX becomes ".img" instead of remaining ".bin". With no such edit, every field reads exactly what it reads now.

@@ -7,13 +7,16 @@
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it.
  * Changing one means recompiling those readers too.
+ * <p>
+ * Where two fields must hold the same value, only one of them is written out as a literal and the
+ * other is defined from it, so the pair cannot drift apart when one side is edited.
  */
 public class DownloadConstants {
 
     public static final int MAX_CONCURRENT_TASKS = 5;
     /**
-     * CHUNK_SIZE and BUFFER_SIZE both equal 4096, and AppEnvironment.BUFFER_SIZE_BYTES copies
-     * BUFFER_SIZE.
+     * Size in bytes of one chunk, and the single source for BUFFER_SIZE, which is defined from it.
+     * AppEnvironment.BUFFER_SIZE_BYTES copies BUFFER_SIZE, so all three hold 4096.
      */
     public static final int CHUNK_SIZE = 4096;
     // Number of seconds in one day
@@ -36,7 +39,11 @@
      * 30000.
      */
     public static final int CONNECT_TIMEOUT_SECONDS = 30;
-    public static final int BUFFER_SIZE = 4096;
+    /**
+     * Same value as CHUNK_SIZE by definition. Written in terms of CHUNK_SIZE rather than as a
+     * literal, so it is still a compile-time constant but follows any change to CHUNK_SIZE.
+     */
+    public static final int BUFFER_SIZE = CHUNK_SIZE;
     public static final int READ_TIMEOUT_SECONDS = 30;
     public static final String ACTION_DOWNLOAD_WAKEUP = "android.intent.action.cm_DOWNLOAD_WAKEUP";
     public static final String ACTION_DOWNLOAD_LIST = "android.intent.action.cm_DOWNLOAD_LIST";
@@ -50,10 +57,16 @@
      */
     public static final long PROGRESS_DELAY_MS = PROGRESS_INTERVAL_MS
             + (PROGRESS_INTERVAL_MS >> 1);
+    /**
+     * BIN_EXTENSION, TXT_EXTENSION and HTML_EXTENSION are the sources for BIN_SUFFIX, TXT_SUFFIX
+     * and HTML_SUFFIX below; editing one of these extensions changes its suffix as well.
+     */
     public static final String BIN_EXTENSION = ".bin";
     public static final String MIME_HTML = "text/html";
     public static final String APK_EXTENSION = ".apk";
+    // Source of TXT_SUFFIX
     public static final String TXT_EXTENSION = ".txt";
+    // Source of HTML_SUFFIX
     public static final String HTML_EXTENSION = ".html";
     public static final String NO_SYSTEM_FLAG = "no_system";
     public static final String UID_KEY = "uid";
@@ -68,10 +81,11 @@
     static final boolean DEBUG_ENABLED = true;
     public static final int MAX_RETRY_TIMES = 5;
     /**
-     * BIN_SUFFIX, TXT_SUFFIX and HTML_SUFFIX hold the same strings as BIN_EXTENSION, TXT_EXTENSION
-     * and HTML_EXTENSION. Changing one of a pair leaves the other as it is.
+     * BIN_SUFFIX, TXT_SUFFIX and HTML_SUFFIX are aliases of BIN_EXTENSION, TXT_EXTENSION and
+     * HTML_EXTENSION. Each is defined from its partner, so editing an extension changes the
+     * matching suffix as well; the suffixes are not to be given their own literals.
      */
-    public static final String BIN_SUFFIX = ".bin";
-    public static final String TXT_SUFFIX = ".txt";
-    public static final String HTML_SUFFIX = ".html";
+    public static final String BIN_SUFFIX = BIN_EXTENSION;
+    public static final String TXT_SUFFIX = TXT_EXTENSION;
+    public static final String HTML_SUFFIX = HTML_EXTENSION;
 }
